The page adapter's scrap pool has no bound and no single admission rule. Recycled views are added to their type's scrap list without limit, a view that reaches scrap twice is stored twice and can later be handed to two pages, and views moved from the pending lists skip the not-cacheable check that recycling applies. Views the pool discards are dropped silently, so subclasses cannot release what they hold. Scrap admission should follow one consistent rule everywhere, with a per-type size limit (a sensible default, adjustable per type) and a notification for every view the pool lets go.

Today there are two ways a view enters scrap. recycle, reached from destroyItem, asks getItemViewTypeForObject for the view's type. It skips types listed in getNotAllowedCachedViewType. Otherwise it fetches or creates the LinkedList for that type in mRecyclePool.scrapViews and calls list.add(object). finishUpdate walks recyclePool.pendingViews, invokes the detach method on each view, and adds the view to the scrap list keyed by pendingViews.keyAt(i) with scrapList.add(view). No type check happens there at all. The only way out of scrap is list.poll() in instantiateItem, plus the wholesale clear in clearScrapItems.

That leaves three concrete weaknesses. The first is that nothing limits how big a list can grow. A feed that shows many pages of one type while scrap of another type keeps filling holds on to every one of those views, along with whatever bitmaps or players they reference. The second is duplicates. LinkedList.add does not care whether the view is already there. If destroyItem runs twice for the same object, or a view reaches scrap through recycle and also sits in a pending list, one view ends up in the list twice. Two later instantiateItem calls for that type then both receive it. The second addViewToContainer pulls it out of the first page's container, leaving a hole in the pager.

The third weakness is the mismatch between the two paths. recycle honours getNotAllowedCachedViewType, but finishUpdate does not. A pending view of a type that must not be cached still lands in scrapViews and is polled by the next instantiateItem of that type. The subclass's getView only uses convertView when the type is not in the not-allowed list, so such a view is taken off the list and thrown away. The exclusion list does not actually keep those views out of the pool. It only makes the pool waste them.

I want one private method that both recycle and finishUpdate go through. It refuses not-cacheable types. It leaves a view alone if the type's list already contains it. It refuses the view if the list is at its limit, and otherwise appends it. Every refusal calls a new overridable hook, onScrapViewDropped(view, viewType). Like unbindView, the hook is empty by default. A subclass can use it to release resources, because the view will never come back from the pool. The hook runs inside a try/catch that swallows exceptions, matching how destroyItem and the detach invocation already treat failures. A faulty override must not stop finishUpdate halfway through a pending list and leave the remaining views unhandled.

For the limit I add a public constant DEFAULT_MAX_SCRAP_VIEWS of 5. I also add a SparseIntArray of per-type overrides, set through setMaxScrapViews(viewType, maxViews) and read through getMaxScrapViews(viewType), which uses SparseIntArray.get with the default as the fallback. The adapter plugs into the androidx PagerAdapter contract, so it probably lives next to the current page plus an offscreen page or two on each side. Five idle views per type covers a swipe back and forth with some slack, while still putting a ceiling on the pool. A subclass with heavy views can set a lower limit for that type, and 0 disables caching for it. Negative limits are clamped to 0. setMaxScrapViews trims the existing list right away, so a lower limit takes effect at once and does not wait for the list to drain.

When a list is full, the incoming view is the one refused, and trimming removes entries from the tail with pollLast. I considered evicting the head instead, but instantiateItem polls from the head, and views of one type are interchangeable anyway. Keeping the head untouched means the order in which existing scrap is handed out stays as it is now.

I also considered swapping the scrap lists for a set to get duplicate protection for free. That is not possible, because scrapViews belongs to ViewRecycler and its values are LinkedList<Object> across the program. With a bounded list, contains costs at most a handful of identity comparisons. View does not override equals, so LinkedList.contains effectively compares references, which is exactly the check needed.

In finishUpdate, getNotAllowedCachedViewType is read once before the loop instead of once per view. Afterwards the pending view is handed to the shared method with pendingViews.keyAt(i) as its type. The detach invocation still happens before admission, whether or not the view is kept. That is correct, since the view is leaving the pager either way. list.clear() after the inner loop stays, so each pending view is still handled only once.

clearScrapItems now reports what it discards. For each non-empty list it copies the contents, clears the list, and then passes each view to the hook with scrapViews.keyAt(i) as the type. Clearing before the notifications means an override that inspects the pool sees it already emptied. It also rules out a ConcurrentModificationException if the override does something to that list. The existing promise that the list objects stay in the map still holds, and so does the clear of activeViews.

Here is a first example under the current lines. Scrap for type 1 holds five views and destroyItem runs for a sixth type-1 view at position 7. unbindView runs, recycle appends it, and the list grows to six. Nothing ever stops that growth. Under the new lines the view is still removed and unbound. Then, because the list size of 5 is not below getMaxScrapViews(1), which returns 5, the view goes to onScrapViewDropped(view, 1) and the list stays at five. If the same view is recycled twice into a list of two, today the list becomes three entries with one duplicate. With the change, the second call sees contains return true and the list stays at two.

A second example: type 2 is in the not-allowed list and a type-2 view sits in pendingViews under key 2. Today finishUpdate puts it into scrapViews for type 2. With the change it gets the detach invocation, is not stored, and the hook receives it with type 2. The same view arriving through recycle was already skipped before, so the only observable change on that path is the new hook call.

There are a few edge cases to keep in mind. With a limit of 0, the shared method refuses the view before creating any list, so no empty list is put into the map. Types are used exactly as they arrive: recycle keys by the raw result of getItemViewTypeForConvertView, and finishUpdate by the pending key. The per-type limit is looked up under the same raw key, so I do not clamp negative types in setMaxScrapViews, unlike getSafetyItemViewType. recycle still casts the object to View, so a non-View object fails in the same way it did inside getItemViewTypeForObject. destroyItem swallows that failure as before.

Subclasses are probably unaffected apart from pool size. Their getView keeps receiving either a recycled view or null. The hook is opt-in, and no existing abstract method changes its signature. The new import is android.util.SparseIntArray, and the header comment has to describe the admission rules and limits, because its current wording about recycling no longer covers all of it.

Tests should check the following. A sixth recycle of one type is refused and reported. A duplicate recycle leaves a single entry. A pending view of a not-allowed type is not stored after finishUpdate but is reported. Lowering a type's limit trims the tail and reports the trimmed views, and a limit of 0 keeps nothing. clearScrapItems reports every emptied view with its key. An override that throws does not stop finishUpdate from handling the rest of a pending list.

@@ -1,14 +1,18 @@
 /*
  * Reuses vertical pager page views by view type through a ViewRecycler pool. instantiateItem takes
  * a scrap view of the position's type, if any, and lets the subclass's getView rebind it before
- * attaching it. destroyItem removes the view from the container, unbinds it and returns it to
- * scrap unless its type is listed as not cacheable. finishUpdate moves views from the pool's
- * pending lists into scrap after invoking a detach method on each. The page object is the view
- * itself, so isViewFromObject compares by identity.
+ * attaching it. destroyItem removes the view from the container, unbinds it and offers it to
+ * scrap. finishUpdate offers views from the pool's pending lists to scrap after invoking a detach
+ * method on each. Both ways into scrap follow the same rules: a view whose type is listed as not
+ * cacheable, or whose type's scrap list is already at its limit, is let go and passed to
+ * onScrapViewDropped, and a view already waiting in scrap is not added a second time. The limit
+ * is DEFAULT_MAX_SCRAP_VIEWS unless one is set for the type. The page object is the view itself,
+ * so isViewFromObject compares by identity.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.verticalviewPager;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,9 @@
     private static final String TAG = "MultiTypePagerAdapter";
     public final Context mContext;
     public final ViewRecycler mRecyclePool = ViewRecycler.create();
+    /** Idle views kept per view type when no limit has been set for that type. */
+    public static final int DEFAULT_MAX_SCRAP_VIEWS = 5;
+    private final SparseIntArray mMaxScrapViews = new SparseIntArray();
 
     public MultiTypePagerAdapter(Context context) {
         this.mContext = context;
@@ -56,15 +63,85 @@
     }
 
     /**
+     * Single way into scrap for both recycle and finishUpdate. The view is let go when its type
+     * is not cacheable or its type's scrap list is already at the limit; a view already waiting
+     * in that list is not added a second time.
+     */
+    private void addToScrap(View view, int viewType, List<Integer> notAllowedTypes) {
+        if (notAllowedTypes != null && notAllowedTypes.contains(Integer.valueOf(viewType))) {
+            dropFromScrap(view, viewType);
+            return;
+        }
+        ViewRecycler recyclePool = this.mRecyclePool;
+        LinkedList<Object> list = recyclePool.scrapViews.get(viewType);
+        if (list != null && list.contains(view)) {
+            return;
+        }
+        int size = list == null ? 0 : list.size();
+        if (size >= getMaxScrapViews(viewType)) {
+            dropFromScrap(view, viewType);
+            return;
+        }
+        if (list == null) {
+            list = new LinkedList<>();
+            recyclePool.scrapViews.put(viewType, list);
+        }
+        list.add(view);
+    }
+
+    private void dropFromScrap(View view, int viewType) {
+        // A failing hook must not stop the caller from handling the remaining views.
+        try {
+            onScrapViewDropped(view, viewType);
+        } catch (Exception e) {
+        }
+    }
+
+    private void trimScrap(int viewType) {
+        LinkedList<Object> list = this.mRecyclePool.scrapViews.get(viewType);
+        if (list == null) {
+            return;
+        }
+        // The newest entries go first, so the order in which instantiateItem polls the rest stays.
+        while (list.size() > getMaxScrapViews(viewType)) {
+            Object dropped = list.pollLast();
+            if (dropped instanceof View) {
+                dropFromScrap((View) dropped, viewType);
+            }
+        }
+    }
+
+    /**
+     * Limits how many idle views of the given type are kept; 0 keeps none and negative values
+     * count as 0. Views beyond the new limit are let go at once.
+     */
+    public void setMaxScrapViews(int viewType, int maxViews) {
+        this.mMaxScrapViews.put(viewType, Math.max(0, maxViews));
+        trimScrap(viewType);
+    }
+
+    public int getMaxScrapViews(int viewType) {
+        return this.mMaxScrapViews.get(viewType, DEFAULT_MAX_SCRAP_VIEWS);
+    }
+
+    /**
      * Empties each per-type scrap list but keeps the list objects in the map, then clears the
-     * active views as well.
+     * active views as well. Each emptied view is passed to onScrapViewDropped after its list has
+     * been cleared.
      */
     public void clearScrapItems() {
         ViewRecycler recyclePool = this.mRecyclePool;
         for (int i = 0; i < recyclePool.scrapViews.size(); i++) {
             LinkedList<Object> list = recyclePool.scrapViews.valueAt(i);
             if (list != null && !list.isEmpty()) {
+                int viewType = recyclePool.scrapViews.keyAt(i);
+                LinkedList<Object> dropped = new LinkedList<>(list);
                 list.clear();
+                for (Object object : dropped) {
+                    if (object instanceof View) {
+                        dropFromScrap((View) object, viewType);
+                    }
+                }
             }
         }
         recyclePool.activeViews.clear();
@@ -89,7 +166,9 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public void finishUpdate(@NonNull ViewGroup viewGroup) {
         ViewRecycler recyclePool = this.mRecyclePool;
-        // Pending views get the helper's method invoked on them, then move into the scrap pool of their type.
+        // Pending views get the helper's method invoked on them, then go through the same scrap
+        // rules as recycled views: not-cacheable types, full lists and duplicates are not kept.
+        List<Integer> notAllowedTypes = getNotAllowedCachedViewType();
         for (int i = 0; i < recyclePool.pendingViews.size(); i++) {
             LinkedList<View> list = recyclePool.pendingViews.valueAt(i);
             if (list != null && !list.isEmpty()) {
@@ -103,15 +182,9 @@
                             }
                         } catch (Exception e) {
                         }
-                        // The key of the pending list is the view type, so the view lands in the
-                        // scrap list of the same type, which is created on first use.
-                        int viewType = recyclePool.pendingViews.keyAt(i);
-                        LinkedList<Object> scrapList = recyclePool.scrapViews.get(viewType);
-                        if (scrapList == null) {
-                            scrapList = new LinkedList<>();
-                            recyclePool.scrapViews.put(viewType, scrapList);
-                        }
-                        scrapList.add(view);
+                        // The key of the pending list is the view type, so the view is offered to
+                        // the scrap list of the same type, which is created on first use.
+                        addToScrap(view, recyclePool.pendingViews.keyAt(i), notAllowedTypes);
                     }
                 }
                 // Clearing after the loop means each pending view is moved only once.
@@ -153,18 +226,19 @@
     }
 
     public void recycle(Object object) {
-        // The type comes from the view itself rather than from a position, and views of types in
-        // the not-allowed list are dropped instead of cached.
-        int itemViewTypeForObject = getItemViewTypeForObject(object);
-        if (!getNotAllowedCachedViewType().contains(Integer.valueOf(itemViewTypeForObject))) {
-            ViewRecycler recyclePool = this.mRecyclePool;
-            LinkedList<Object> list = recyclePool.scrapViews.get(itemViewTypeForObject);
-            if (list == null) {
-                list = new LinkedList<>();
-                recyclePool.scrapViews.put(itemViewTypeForObject, list);
-            }
-            list.add(object);
-        }
+        // The type comes from the view itself rather than from a position. Views of types in the
+        // not-allowed list and views beyond the type's limit are let go; views already in scrap
+        // are not added again.
+        addToScrap((View) object, getItemViewTypeForObject(object), getNotAllowedCachedViewType());
+    }
+
+    /**
+     * Empty by default; called for each view the scrap pool lets go instead of keeping, whether
+     * because its type is not cacheable, its type's list is full, a lower limit trims it or
+     * clearScrapItems empties the pool. The pool no longer holds the view, so this is the place to
+     * release what it references. It must not recycle the view again; exceptions are ignored.
+     */
+    public void onScrapViewDropped(View view, int viewType) {
     }
 
     /**
